The special attack is meant to surround the player with drives, but the fan leaves a wide gap. The four crossed pairs go out at 75, 150, 225 and 300 degrees from where the player looks. Nothing covers the 135 degrees from 300 round to 75, and that arc is centred on the facing direction, so the enemy the player is aiming at is the one most likely to be missed. The drives should be spread evenly over the whole circle, with the first pair straight ahead. The attack should also fire a denser ring once the player reaches stylish rank 5, so reaching that rank adds coverage as well as damage.

The server branch of `doSpacialAttack` does several things in order. It charges proud soul, or durability when the soul cannot pay. It works out `magicDamage` from the base attack modifier and, from stylish rank 5 up, from the attack amplifier. Then it spawns drives in a nested loop. The outer loop runs `k` from 1 to 4 and gives each pair the yaw `player.field_70177_z + 75 * k`. The inner loop makes two drives with the same position and yaw. Each gets roll -45, and the second is then set to 45.

The yaw offsets are therefore 75, 150, 225 and 300 degrees. Between neighbours the step is 75 degrees. From 300 back round to 75 the gap is 135 degrees, and 0 lies in that gap. So the direction the player faces gets no drive at all. That is the weakness the ring needs to fix. It is not a tuning problem that a different multiplier would solve. Any fixed step of 75 over four pairs cannot close the circle, because four times 75 is only 300.

I want the offsets to come from the number of pairs: a step of 360 divided by the pair count, starting at offset 0. With four pairs that gives 0, 90, 180 and 270. The drives are still eight, but now they are evenly spaced and one pair flies straight ahead. I considered only changing 75 to 90 and starting `k` at 0. That fixes the four-pair case, but it keeps the count and the angle as two numbers that must be kept in step by hand. Since I also want a denser ring at high rank, the step has to follow the count anyway.

The rank is already read for the damage bonus, and the `5 <= rank` branch is the natural place to pick the ring size as well. Below rank 5 the attack keeps four pairs. From rank 5 it fires six pairs, with offsets 0, 60, 120, 180, 240 and 300, which is twelve drives. I keep the two sizes as named class constants next to each other, so the relationship is readable without digging through the loop. The damage formula itself does not change. For example, with a base attack modifier of 8 and rank 3, `magicDamage` is 4 both now and after, and only the yaws change: from 75/150/225/300 to 0/90/180/270. At rank 5 the same blade also adds the amplifier bonus as before, but now across twelve drives instead of eight.

The body of the inner loop is a good candidate for a small private helper. It takes the world, player, damage, yaw and roll, and builds, places, configures and spawns a single drive. Each pair then becomes two calls with roll -45 and roll 45. That says directly what the old `setRoll(-45)` followed by a conditional `setRoll(45)` said indirectly. The position, the half-eye-height start, `setDriveVector(0.5f)`, `setLifeTime(20)`, `setIsMultiHit(true)` and the player's pitch stay exactly as they are, just moved into the helper.

The `entityDrive != null` check goes away with the loop. A freshly constructed object cannot be null, so the check never did anything, and the helper spawns unconditionally.

Edge cases are few. Yaw values above 360 are not a concern. The old code already added up to 300 to an unbounded player yaw, and the new offsets stay below 360 too. The pair count is a compile-time constant that is never zero, so the division is safe. The cost, the fallback durability damage, the sound on both sides and the final `setComboSequence(tag, SIai)` are all untouched. The attack is still registered under id 78, so that registration and the existing instanceof check behave as today.

The class header comment promises "eight multi-hit drives". With a rank-dependent ring that is no longer true, so it has to describe an even ring of crossed pairs that grows at rank 5. The loop comment about 75-degree steps also has to go. The comment that says drives deal only half the base modifier below rank 5 stays true, and I extend it to mention the ring size.

For tests, the useful things to pin down are the number of drives spawned per call (8 below rank 5, 12 from rank 5) and their yaw offsets relative to the player: one pair at offset 0 and the rest spaced by 360 divided by the pair count, with the rolls -45 and 45 in each pair. A client-side call should still spawn nothing. That probably needs a world stub that records spawned entities, which the current test setup does not yet appear to provide. It still has to be checked whether the mod's tests can construct one.

@@ -1,7 +1,9 @@
 /*
  * Performs a blade's special attack: a sound plays on every call, then, on the server only, the
- * blade pays a cost, a damage value is derived and eight multi-hit drives are spawned around the
- * player. Finally the combo sequence is set in the blade's tag.
+ * blade pays a cost, a damage value is derived and a ring of crossed multi-hit drive pairs is
+ * spawned, spread evenly over the full circle around the player with the first pair straight
+ * ahead. The ring is denser from stylish rank 5 on. Finally the combo sequence is set in the
+ * blade's tag.
  */
 package mod.sevenblade.specialattack;
 
@@ -19,6 +21,11 @@
 import net.minecraft.world.World;
 
 public class SpecialSlashArt extends SpecialAttackBase {
+    /** Number of crossed drive pairs fired below stylish rank 5. */
+    private static final int BASE_PAIRS = 4;
+    /** Number of crossed drive pairs fired from stylish rank 5 upwards. */
+    private static final int RANKED_PAIRS = 6;
+
     @Override
     public void doSpacialAttack(ItemStack stack, EntityPlayer player) {
         World world = player.field_70170_p;
@@ -40,35 +47,38 @@
             int level = Math.max(1, EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack));
             float magicDamage = baseModif / 2;
             int rank = StylishRankManager.getStylishRank(player);
-            // Below stylish rank 5, drives deal only half the base attack modifier.
+            // Below stylish rank 5, drives deal only half the base attack modifier and the ring
+            // has fewer pairs.
+            int pairs = BASE_PAIRS;
             if (5 <= rank) {
                 magicDamage += ItemSlashBlade.AttackAmplifier.get(tag) * (0.25f + level / 5.0f);
+                pairs = RANKED_PAIRS;
             }
 
-            // four pairs of crossed drives fanned out in 75-degree steps
-            for (int k = 1; k < 5; k++) {
-                for (int i = 0; i < 2; i++) {
-                    EntityDrive entityDrive;
-                    entityDrive = new EntityDrive(world, player, magicDamage, true, 0f);
-                    // The yaw offsets are 75, 150, 225 and 300 degrees, and drives start at half
-                    // eye height.
-                    entityDrive.func_70012_b(player.field_70165_t, player.field_70163_u + player.func_70047_e() / 2, player.field_70161_v, player.field_70177_z + (75 * k), player.field_70125_A);
-                    entityDrive.setDriveVector(0.5f);
-                    entityDrive.setLifeTime(20);
-                    entityDrive.setIsMultiHit(true);
-                    entityDrive.setRoll(-45);
-                    // The second drive of each pair rolls the opposite way.
-                    if (i == 1) {
-                        entityDrive.setRoll(45);
-                    }
-                    if (entityDrive != null) {
-                        world.func_72838_d(entityDrive);
-                    }
-
-                }
+            // crossed drive pairs spread evenly over the full circle, the first one straight ahead
+            float step = 360.0f / pairs;
+            for (int k = 0; k < pairs; k++) {
+                float yaw = player.field_70177_z + step * k;
+                spawnDrive(world, player, magicDamage, yaw, -45);
+                // The second drive of each pair rolls the opposite way.
+                spawnDrive(world, player, magicDamage, yaw, 45);
             }
             ItemSlashBlade.setComboSequence(tag, ItemSlashBlade.ComboSequence.SIai);
         }
+    }
+
+    /**
+     * Spawns one multi-hit drive at half eye height, heading along the given yaw with the
+     * player's pitch and the given roll.
+     */
+    private void spawnDrive(World world, EntityPlayer player, float damage, float yaw, float roll) {
+        EntityDrive entityDrive = new EntityDrive(world, player, damage, true, 0f);
+        entityDrive.func_70012_b(player.field_70165_t, player.field_70163_u + player.func_70047_e() / 2, player.field_70161_v, yaw, player.field_70125_A);
+        entityDrive.setDriveVector(0.5f);
+        entityDrive.setLifeTime(20);
+        entityDrive.setIsMultiHit(true);
+        entityDrive.setRoll(roll);
+        world.func_72838_d(entityDrive);
     }
 
     @Override
